ColorPickerAdapter takes more code than its small job needs. It keeps a mutable context that is assigned twice and used only to obtain the inflater. The rule that row 0 has no tint is spread over two assignments to the same property, and the default palette is built by nine nearly identical statements. Please simplify the class so that each fact is stated once and nothing is mutable without reason. Behaviour must not change: the same nine colors in the same order, the same tint on every row, and the same constructors and public functions for callers.

The adapter shows a list of color ints as tinted rows, and most of its code is correct but longer than it has to be. The excess is of two kinds. Some state is mutable or stored although it never changes after construction, and some statements are repeated where only one value differs. Neither is a bug, but both make a reader look for a meaning that is not there.

The clearest case is context. The primary constructor declares it as a private var, so Kotlin already assigns the property, and then the init block runs this.context = context and assigns the same value again. The next line of that block passes context to LayoutInflater.from, which is the only real use of it there. The inflater itself is a var without an initializer, so the reader has to find the init block to learn where its value comes from.

I make context a plain constructor parameter and give inflater its value at the declaration, as a val. Kotlin allows property initializers to read primary constructor parameters, so the init block has nothing left to do and goes away. The timing is the same: LayoutInflater.from(context) still runs once while the adapter is being constructed. The comment on inflater says "Created once in init", which would become false, so it needs new wording.

Dropping the property is safe for other files because it is private. The parameter keeps its name and position, so both positional and named arguments still work, and the secondary constructor still delegates with this(context, getDefaultColors(context)). If some other line of the class did read the property, the compiler would reject it at once. This is not a memory fix, since the inflater still holds the context it was created from. The gain is only that there is one field less and no second assignment.

In onBindViewHolder both branches of the if write holder.colorPickerView.backgroundTintList, and only the value differs. I turn this into one assignment whose right side is an if expression, with null for position 0 and ColorStateList.valueOf(colorPickerColors[position]) otherwise. The null must stay an explicit write. Holders are recycled, so a view that was tinted for another row can be bound to row 0, and skipping the write there would leave the old tint in place. With a single assignment, no branch can forget to write it.

Two bindings show that the result is equal. With the default palette and position 0, the present code fails the test position != 0 and assigns null, and the new expression yields null as well. With position 3, the present code assigns a ColorStateList made from the fourth entry, #00B13C, and the new expression builds it from the same index. The condition is inverted from != to ==, so the two values have to change sides with it, and that is the one spot where a slip would be easy.

The palette is the largest piece of repetition. getDefaultColors creates a MutableList, calls colorsList.add(Color.parseColor(...)) nine times and returns the list. Only the hex string differs between those calls. I list the nine strings once and map them through Color::parseColor. The order is kept, so index 0 is still #FFFFFF, which parses to the int -1, and index 8 is still #303030. TextEditorDialogFragment takes element 0 as its initial colorCode, so this order matters beyond the adapter.

I considered storing the parsed palette in a companion property, but that would hand the same list instance to every caller, whereas today each call builds a new one. Calling map inside the function keeps that property without extra code. I also considered writing Color.parseColor around each string inside listOf, but that would leave the call repeated nine times. The context parameter of getDefaultColors is not used by its body, yet TextEditorDialogFragment passes it, so I keep the signature and say in the comment why the parameter is there.

The remaining two simplifications are small. onCreateViewHolder stores the inflated view in a local named v only to pass it to ViewHolder on the next line, and getItemCount has a block body around a single return. Both become expression bodies with their declared return types unchanged. The inflate call keeps parent and false as its arguments, so the row still takes its layout params from the parent without being attached to it.

A test should pin down what must not move. getDefaultColors should return exactly nine ints in the present order, with Color.WHITE first. Binding one holder at position 3 and then at position 0 should leave backgroundTintList null, and binding it at position 3 again should give a tint whose default color is #00B13C. The one-argument constructor should report an item count of 9. Color.parseColor and the views come from the Android framework, so such a test probably has to run on a device or with a framework substitute rather than as a plain JVM test.

@@ -16,13 +16,13 @@
 import com.tools.magnifyingglass.R
 
 class ColorPickerAdapter(
-    private var context: Context,
+    context: Context,
     private val colorPickerColors: List<Int>
 ) : RecyclerView.Adapter<ColorPickerAdapter.ViewHolder>() {
     /**
-     * Created once in init from the constructor context and reused for every inflate.
+     * Created once from the constructor context and reused for every inflate.
      */
-    private var inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Must be set through setOnColorPickerClickListener before any row is tapped, because a
@@ -31,11 +31,6 @@
     private lateinit var onColorPickerClickListener: OnColorPickerClickListener
 
     constructor(context: Context) : this(context, getDefaultColors(context))
-
-    init {
-        this.context = context
-        inflater = LayoutInflater.from(context)
-    }
 
     interface OnColorPickerClickListener {
         fun onColorPickerClickListener(colorCode: Int)
@@ -56,44 +51,35 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = inflater.inflate(R.layout.color_picker_item_list, parent, false)
-        return ViewHolder(v)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(inflater.inflate(R.layout.color_picker_item_list, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Row 0 keeps the item layout's own look (no tint) and is never tinted from the list.
-        if (position != 0) {
-            holder.colorPickerView.backgroundTintList =
-                ColorStateList.valueOf(colorPickerColors[position])
-        } else {
-            holder.colorPickerView.backgroundTintList = null
-        }
+        holder.colorPickerView.backgroundTintList =
+            if (position == 0) null else ColorStateList.valueOf(colorPickerColors[position])
     }
 
-    override fun getItemCount(): Int {
-        return colorPickerColors.size
-    }
+    override fun getItemCount(): Int = colorPickerColors.size
 
     companion object {
 
         /**
          * Returns nine colors with white first. Because row 0 is never tinted, the white entry is
-         * not drawn as a tint, but tapping row 0 still reports white.
+         * not drawn as a tint, but tapping row 0 still reports white. The context is not used and
+         * stays only because callers pass it.
          */
-        fun getDefaultColors(context: Context): List<Int> {
-            val colorsList: MutableList<Int> = ArrayList()
-            colorsList.add(Color.parseColor("#FFFFFF"))
-            colorsList.add(Color.parseColor("#FF4D4D"))
-            colorsList.add(Color.parseColor("#FFC700"))
-            colorsList.add(Color.parseColor("#00B13C"))
-            colorsList.add(Color.parseColor("#00B6EF"))
-            colorsList.add(Color.parseColor("#B701C7"))
-            colorsList.add(Color.parseColor("#FF5C00"))
-            colorsList.add(Color.parseColor("#959494"))
-            colorsList.add(Color.parseColor("#303030"))
-            return colorsList
-        }
+        fun getDefaultColors(context: Context): List<Int> = listOf(
+            "#FFFFFF",
+            "#FF4D4D",
+            "#FFC700",
+            "#00B13C",
+            "#00B6EF",
+            "#B701C7",
+            "#FF5C00",
+            "#959494",
+            "#303030"
+        ).map(Color::parseColor)
     }
 
 
